Tabs on the main screen lose their place as soon as they leave the screen. Someone who scrolls down the home list, opens an order and goes back, or visits another tab and returns, starts from the top again. Each tab should come back the way it was left, including after an order has been open. The bottom bar should also depend only on the tab being shown, since an inner page left open in Chat, Rating or Profile can currently hide it everywhere. A jump requested from outside should still open a different tab fresh.

The tab content sits in an AnimatedContent whose target is the selected tab, with a when that calls one route per tab. Once the fade ends, AnimatedContent drops the outgoing child from composition. Nothing here holds on to what that child had saved, so its rememberSaveable values, a scroll position for example, go with it. Coming back composes the route from scratch.

Opening an order has the same effect one level up. Picking an order on Home sets openOrderId, and the comment beside that call says this swaps the whole tab area for the detail screen. So when the detail closes, the whole tab area is composed anew as well. For a screen whose main job is moving between a list and its orders, that is the more annoying of the two cases.

The navigation bar has a related fault. It is drawn only when chatOpen, profileOpen and ratingOpen are all false, whichever tab is on screen. The flags are saved and change only when the owning route reports through its callback. The effect keyed on initialTab can move the user off Chat while a conversation is open, and it touches selectedKey and openOrderId but none of the three flags.

Take chatOpen true and an initialTab of Home arriving. Under the present lines selectedKey becomes the Home key, chatOpen is still true unless ChatRoute happens to report false as it leaves, and the condition evaluates to false. Home then appears with no bar. Whether ChatRoute reports on leaving has to be checked, but this screen should not depend on it.

These two belong together. Once a tab returns as it was left, an open inner page becomes part of what is remembered about that tab, and its flag has to be remembered per tab too, instead of acting on the whole screen. Fixing only the retention would make a leftover true flag more legitimate, and so the missing bar more likely.

For the retention I use Compose's own SaveableStateHolder from the runtime saveable package, which the screen already relies on for rememberSaveable. Each tab's content goes inside SaveableStateProvider under that tab's key. When the content leaves composition the holder collects its saved values, and when the same key is composed again it hands them back. The holder is itself saveable, so the retained values also survive a configuration change.

Where the holder is created matters. It has to live at the top of the composable, next to the flags, and not inside the tab area. If it sat beside the inner AnimatedContent, it would vanish with that area whenever an order opens, and the Home case would stay broken. The holder also refuses the same key twice at once. That fits here, because AnimatedContent keeps a single child per target, even when the user switches away and back in mid-fade.

The alternative would be to keep all five routes composed and merely hide the inactive ones. That preserves everything, including state nobody asked to save, but it leaves five screens running their effects and probably their data loading, and hidden routes could still catch back presses. Hoisting scroll states up here would be worse, since it would need new parameters on every route. The holder needs nothing from the routes.

For the bar I derive one value, innerPageOpen, from the selected tab: Chat reads chatOpen, Rating reads ratingOpen, Profile reads profileOpen, and Home and Defects give false because neither reports an inner page here. The when is exhaustive, so a future tab forces a decision. In the earlier example, Home is now selected, innerPageOpen is false and the bar is drawn. If the user then taps Chat, chatOpen is still true, the conversation comes back if ChatRoute saves it, and the bar is hidden to match.

Retention would quietly alter what initialTab does. Today a jump to a tab that is not showing composes it fresh. With retained state, a jump to Chat could land in whichever conversation was open earlier, which is probably not what the outside caller wants. So when the requested tab differs from the selected one, I drop its retained state and clear its flag before selecting it. For example, with Home selected, chatOpen true and initialTab Chat, the present lines show a fresh Chat but leave the flag at true. The new lines show a fresh Chat with the flag at false until the route reports otherwise.

If the requested tab is already selected, I leave it alone. Its content may be live on screen, and removing state under a live key would not reset it, only stop it from being saved later. When an order is open and Home is requested, the detail closes and Home returns to its place, the same as pressing back. One narrow window remains: a jump back to a tab that is still fading out reuses the live child while its flag has been cleared. It lasts only for the fast fade, and a route that reports its state again corrects it, so I accept it.

What comes back is limited to what each route saves. Lazy list positions are saveable by default, but they can only be applied if the items are there on the first layout, so a list that reloads from empty may still land at the top. The routes probably hold their data in something that outlives the composition, and that needs checking on Home above all. The cost in saved state is small, as there are at most five entries.

The callbacks, the arguments to the routes, the fade and the order of the back checks stay as they are. The public parameters do not move, so callers have nothing to adapt. Four comments do become inaccurate: the file header says the three flags together hide the bar, the note by the Chat branch says the flags are checked below, and the two notes at the bar's condition tie the bar to all three flags. All four need rewording along with the code.

A Compose test should scroll Home, switch to Defects and back, and find the same first visible item, then repeat that by opening and closing an order. Another should report an open conversation, request Home from outside and assert that the bar is shown, then select Chat and assert that it is hidden. A third should request Chat from outside after leaving it with a conversation open, and assert that it opens at its first page with the bar present. Recreating the activity between steps would confirm that the retained values are saved too.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's main screen: an area of tabs with a floating bottom nav bar, and an
  * order detail screen that slides in over the tabs when an order is picked on the home tab. The
  * selected tab, the open order id and three "inner page open" flags use saved state, so they
- * survive configuration changes. The Chat, Rating and Profile routes report their inner pages back
- * through callbacks, and those flags hide the nav bar. A back press first closes the detail, then
- * returns to the home tab, then needs a second press to exit. An optional initialTab from outside
- * jumps to a tab once, and the caller is told through onInitialTabConsumed.
+ * survive configuration changes. Each tab's own saved state is kept while the tab is off screen,
+ * also while an order is open, so the tab reopens where it was left. The Chat, Rating and Profile
+ * routes report their inner pages back through callbacks, and the flag of the tab on screen hides
+ * the nav bar. A back press first closes the detail, then returns to the home tab, then needs a
+ * second press to exit. An optional initialTab from outside jumps to a tab once, opening it fresh
+ * if it was not selected, and the caller is told through onInitialTabConsumed.
  */
 package uz.vizzano.tikuvchi.feature.main
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,11 +95,26 @@
     var chatOpen by rememberSaveable { mutableStateOf(false) }
     var profileOpen by rememberSaveable { mutableStateOf(false) }
     var ratingOpen by rememberSaveable { mutableStateOf(false) }
+    // Har bir tabning holati (masalan, scroll) tab ekranda bo'lmaganda ham saqlanadi.
+    // Created outside both AnimatedContents, because opening an order removes the whole tab area
+    // and would take a holder living inside it along.
+    val tabStates = rememberSaveableStateHolder()
     // Tashqaridan tab parametri kelsa — o'sha tabga sakraymiz.
     LaunchedEffect(initialTab) {
         // Keyed on initialTab, so a given non-null value jumps only once until it changes. Any
         // open detail is closed so the chosen tab is actually visible.
         if (initialTab != null) {
+            // A jump to another tab starts that tab fresh instead of where it was left, so its
+            // kept state and its flag are dropped. A tab that is already selected is left alone.
+            if (initialTab.key != selectedKey) {
+                tabStates.removeState(initialTab.key)
+                when (initialTab) {
+                    MainTab.Chat -> chatOpen = false
+                    MainTab.Rating -> ratingOpen = false
+                    MainTab.Profile -> profileOpen = false
+                    MainTab.Home, MainTab.Defects -> Unit
+                }
+            }
             selectedKey = initialTab.key
             openOrderId = null
             onInitialTabConsumed()
@@ -105,6 +123,14 @@
     // The saved key is turned back into a MainTab here, so state is kept as a key rather than as
     // the tab itself.
     val selected = MainTab.fromKey(selectedKey)
+    // Only the tab on screen counts. Another tab may have been left with its inner page open, and
+    // its flag stays set for when the user returns to it.
+    val innerPageOpen = when (selected) {
+        MainTab.Chat -> chatOpen
+        MainTab.Rating -> ratingOpen
+        MainTab.Profile -> profileOpen
+        MainTab.Home, MainTab.Defects -> false
+    }
     // Rebuilt only when the avatar URL changes. Only the Profile item carries the avatar, and
     // every other item gets null.
     val items = remember(user.avatarUrl) {
@@ -179,37 +205,41 @@
                     transitionSpec = { fadeIn(tween(Motion.fastMs)) togetherWith fadeOut(tween(Motion.fastMs)) },
                     label = "mainTabContent",
                 ) { target ->
-                    when (target) {
-                        // Picking an order sets openOrderId, which swaps the whole tab area for
-                        // the detail screen.
-                        MainTab.Home -> HomeRoute(
-                            user,
-                            onOrderClick = { openOrderId = it },
-                        )
-
-                        MainTab.Defects -> DefectsRoute()
-                        // Chat, Rating and Profile each report whether an inner page is open,
-                        // through callbacks that set the flags checked below.
-                        MainTab.Chat -> ChatRoute(
-                            user,
-                            onConversationOpenChange = { chatOpen = it },
-                        )
-
-                        MainTab.Rating -> RatingRoute(
-                            employeeId = user.employeeId,
-                            onDetailOpenChange = { ratingOpen = it },
-                        )
-
-                        MainTab.Profile -> ProfileRoute(
-                            onFullScreenChange = { profileOpen = it },
-                            onLogout = onLogout,
-                        )
+                    // Saves the tab's state under its key when the tab leaves the screen and
+                    // gives it back when the tab is shown again.
+                    tabStates.SaveableStateProvider(target.key) {
+                        when (target) {
+                            // Picking an order sets openOrderId, which swaps the whole tab area
+                            // for the detail screen.
+                            MainTab.Home -> HomeRoute(
+                                user,
+                                onOrderClick = { openOrderId = it },
+                            )
+
+                            MainTab.Defects -> DefectsRoute()
+                            // Chat, Rating and Profile each report whether an inner page is open,
+                            // through callbacks that set the flags behind innerPageOpen.
+                            MainTab.Chat -> ChatRoute(
+                                user,
+                                onConversationOpenChange = { chatOpen = it },
+                            )
+
+                            MainTab.Rating -> RatingRoute(
+                                employeeId = user.employeeId,
+                                onDetailOpenChange = { ratingOpen = it },
+                            )
+
+                            MainTab.Profile -> ProfileRoute(
+                                onFullScreenChange = { profileOpen = it },
+                                onLogout = onLogout,
+                            )
+                        }
                     }
                 }
-                // Chat, profil yoki reyting ichki sahifasi ochiq bo'lsa — pastki nav yashirinadi.
-                if (!chatOpen && !profileOpen && !ratingOpen) {
-                    // Shown only when none of the three flags is set. Selecting an item only
-                    // updates selectedKey, which drives the fade between tabs.
+                // Ko'rinib turgan tabning ichki sahifasi ochiq bo'lsa — pastki nav yashirinadi.
+                if (!innerPageOpen) {
+                    // Selecting an item only updates selectedKey, which drives the fade between
+                    // tabs.
                     FloatingBottomNav(
                         items = items,
                         selectedKey = selectedKey,
